The update syntax builder accepts terms that SPARQL Update forbids. INSERT DATA and DELETE DATA take variables, including as a graph name or predicate. DELETE DATA, DELETE WHERE and the DELETE template take new blank nodes, whether written as `_:b`, `[]`, property lists, collections or implicit reifiers. A constant triple term in VALUES can also hold a variable.

Such requests build trees that later stages cannot give a sensible meaning. They should be rejected as syntax errors, with a message naming the construct and a position at the offending term.

Everything that is valid today must still parse as before.

Today the data flag passed to quads only decides which kind of triple term node gets built. Nothing else in the data path differs from a template. So INSERT DATA { ?s <p> <o> } yields an ASTInsertData whose triples hold an ASTVar named s. DELETE WHERE { _:b <p> ?o } yields an ASTDeleteWhere with an ASTBlankNode whose id is b. Both are outside SPARQL Update: data blocks hold only constants, and the delete forms may not introduce blank nodes. Later stages probably have to reject these, if they do at all, and by then the token positions are gone.

There are two separate rules with separate scopes. Variables are forbidden in INSERT DATA, in DELETE DATA and in a standalone data block. New blank nodes are forbidden in DELETE DATA, in DELETE WHERE and in the DELETE template of a modify. The INSERT template and CONSTRUCT templates keep both.

I keep each rule as a parser field that names the construct, or is null where the rule does not apply. I call them noVariables and noBlankNodes. The name goes straight into the message, so an error reads "Variables are not allowed in INSERT DATA".

A new helper, restrictedQuads, sets both fields, calls quads and restores the previous values in a finally block. Nothing nests today, but restoring keeps the fields honest if that changes. The data operations, DELETE WHERE, quadPattern and parseDataBlock all go through it.

Threading the rules as parameters was the other option, since quads, triples, propertyList and graphNode already carry a data flag. But variables reach var from many grammar positions: verbs, graph names, reified triple predicates, triple term members and reifiers. term, which builds blank nodes, is also reached from several of them. A check inside var and inside the blank node branches of term and graphNode covers every path at once. A missed parameter would silently let a term through.

The variable check sits in var after the existing isVar test and before next. Because error uses the unconsumed token, the message points at the variable. For INSERT DATA { ?s <p> <o> }, the new result is a ParseException reading "Variables are not allowed in INSERT DATA, found "?s"", placed at the ?s token.

A GRAPH ?g block inside INSERT DATA fails the same way, as does a ?p in predicate position. Any site that checks isVar first and then calls var now reaches the new check. Outside the restricted quads, noVariables is set only around a VALUES triple term, so SELECT, BIND, VALUES variables and patterns behave as before.

Blank nodes appear in more syntactic shapes, so checkBlankNode takes the token to blame and builds the ParseException directly. That means its message has no ", found" suffix. In term, the check runs before a BLANK_NODE_LABEL or the two tokens of [] are consumed. In graphNode, a non-empty collection and a blank node property list are rejected at their opening bracket, because both are built from fresh blank nodes.

A reified triple without a reifier, whether written without ~ or as ~ >>, gets a fresh blank node as its reifier. It is rejected at its << token, which I now keep from next. In propertyList, an annotation suffix whose ~ names no reifier, or that is a bare {| ... |}, also implies a fresh reifier. I detect that by the suffix having no children yet, and blame the token that began the suffix.

The empty list () is rdf:nil, not a blank node, so it stays allowed. A bracketed reference such as <_:x> becomes an ASTBNodeRef to an existing node. That is exactly what a DELETE DATA might need to name, so I leave it alone.

For the example DELETE WHERE { _:b <p> ?o }, the new result is "Blank nodes are not allowed in DELETE WHERE" at the _:b token. Its variable ?o is still accepted, because DELETE WHERE is a pattern.

DELETE { [] <p> ?o } WHERE { ... } now fails with "Blank nodes are not allowed in a DELETE template". INSERT { [] <p> ?o } WHERE { ... } parses exactly as before. To carry the name, quadPattern gains a second parameter, null for the INSERT clause. DELETE DATA gets both rules under the same name. INSERT DATA gets only the variable rule, since new blank nodes are the point of inserting data.

parseDataBlock receives the text between the braces with no hint of which operation it came from. So I apply only the variable rule there, named "a data block". The INSERT DATA and DELETE DATA path stores the raw block text, and probably every block given to parseDataBlock comes from there. In that case a block from DELETE DATA was already checked for blank nodes when the whole request was parsed, and the re-parse adds nothing new for valid input.

VALUES is the third constant context. dataValue already rejects a bare variable, because literal returns null and the message is "Expected a value". A triple term there goes through tripleTerm(true), though, and that path lets variables through. I set noVariables to "VALUES" around that call and restore it afterwards. Blank nodes inside VALUES triple terms are not part of this task, and I leave them as they are.

Every input that is valid SPARQL Update keeps its tree unchanged, since only forbidden terms hit the new checks. Calls to parseQuery, parseUpdateSequence and parseDataBlock keep their signatures. The difference is only a ParseException on input that never meant anything.

Tests should cover several cases. A variable as subject, predicate, object and graph name in INSERT DATA must fail, with the position at the variable. DELETE DATA and DELETE WHERE must reject each of _:b, [], [ <p> <o> ], ( <a> ), << <a> <b> <c> >>, and an object followed by {| <p> <o> |}. A named reifier such as ~ <r>, the empty list () and <_:x> must still parse. The INSERT template must still take blank nodes, and DELETE WHERE must still take variables. VALUES ?t { <<( ?s <p> <o> )>> } must fail with the VALUES message. Finally, a stored INSERT DATA block passed to parseDataBlock must parse to the same container as before.

@@ -78,6 +78,21 @@
 	private int anonymousCount;
 
 	/**
+	 * The name of the construct being read in which variables are not allowed, such as INSERT
+	 * DATA, or null where they are. var checks it before consuming, so the error stands at the
+	 * variable itself.
+	 */
+	private String noVariables;
+
+	/**
+	 * The name of the construct being read in which new blank nodes are not allowed, such as
+	 * DELETE WHERE, or null where they are. Blank node labels, [], blank node property lists,
+	 * non-empty collections and reifiers left implicit all count; a bracketed reference such as
+	 * <_:x> names an existing node and stays allowed.
+	 */
+	private String noBlankNodes;
+
+	/**
 	 * startLine lets a data block that is re-parsed on its own report the same line numbers it had
 	 * inside the full update request.
 	 */
@@ -150,7 +165,10 @@
 		SyntaxTreeBuilder parser = new SyntaxTreeBuilder(data, startLine);
 		ASTUpdateContainer container = new ASTUpdateContainer();
 		parser.prologue(container);
-		parser.quads(container, RBRACE, true);
+		// Variables are rejected here as in the operation the block came from. Blank nodes are
+		// not, since the block does not say whether it came from INSERT DATA or DELETE DATA; a
+		// block stored from DELETE DATA was already checked when the full request was parsed.
+		parser.restrictedQuads(container, true, "a data block", null);
 		parser.expectEnd();
 		return container;
 	}
@@ -542,7 +560,15 @@
 			return undef;
 		}
 		if (is("<<(")) {
-			return tripleTerm(true);
+			// A constant triple term may hold no variables, although its members are read as
+			// terms, which would accept them.
+			String outer = noVariables;
+			noVariables = "VALUES";
+			try {
+				return tripleTerm(true);
+			} finally {
+				noVariables = outer;
+			}
 		}
 		if (isIri(0)) {
 			return iri();
@@ -684,6 +710,36 @@
 	}
 
 	/**
+	 * Reads quads as quads does, with variables rejected where variables is not null and blank
+	 * nodes rejected where blankNodes is not null. Each name appears in the error message, and
+	 * the previous restrictions are in force again afterwards.
+	 */
+	private void restrictedQuads(SimpleNode parent, boolean data, String variables, String blankNodes)
+			throws ParseException {
+		String outerVariables = noVariables;
+		String outerBlankNodes = noBlankNodes;
+		noVariables = variables;
+		noBlankNodes = blankNodes;
+		try {
+			quads(parent, RBRACE, data);
+		} finally {
+			noVariables = outerVariables;
+			noBlankNodes = outerBlankNodes;
+		}
+	}
+
+	/**
+	 * Fails at the given token, normally the first token of the blank node, when blank nodes are
+	 * not allowed in the construct being read.
+	 */
+	private void checkBlankNode(Token token) throws ParseException {
+		if (noBlankNodes != null) {
+			throw new ParseException("Blank nodes are not allowed in " + noBlankNodes, token.beginLine,
+					token.beginColumn);
+		}
+	}
+
+	/**
 	 * Triples with one subject: with path, those of a graph pattern; else those of a template or data block.
 	 */
 	private SimpleNode triples(boolean path, boolean data) throws ParseException {
@@ -734,10 +790,16 @@
 			// ... |}, or both, and it follows its object in the object list.
 			while (is("~") || is("{|")) {
 				ASTAnnotationSuffix suffix = new ASTAnnotationSuffix();
+				Token start = peek(0);
 				if (accept("~")) {
 					if (isVar(0) || isIri(0) || peek(0).kind == BLANK_NODE_LABEL || is("[") && is(1, "]")) {
 						suffix.add(graphNode(false, data));
 					}
+				}
+				// A suffix without a reifier gets a fresh blank node as its reifier, so it is
+				// rejected at its first token where blank nodes are.
+				if (suffix.jjtGetNumChildren() == 0) {
+					checkBlankNode(start);
 				}
 				if (accept("{|")) {
 					SimpleNode annotation = propertyList(path, data);
@@ -779,7 +841,11 @@
 	 * and [] is an anonymous blank node.
 	 */
 	private Node graphNode(boolean path, boolean data) throws ParseException {
+		// A non-empty collection is built from blank nodes, one per member, and a blank node
+		// property list is one, so both are rejected at their opening bracket where blank nodes
+		// are.
 		if (is("(") && !is(1, ")")) {
+			checkBlankNode(peek(0));
 			ASTCollection collection = new ASTCollection();
 			next();
 			while (!accept(")")) {
@@ -788,6 +854,7 @@
 			return collection;
 		}
 		if (is("[") && !is(1, "]")) {
+			checkBlankNode(peek(0));
 			ASTBlankNodePropertyList list = new ASTBlankNodePropertyList();
 			next();
 			list.add(propertyList(path, data));
@@ -799,7 +866,7 @@
 		// fourth child, so getReifier then returns null.
 		if (is("<<")) {
 			ASTReifiedTriple triple = new ASTReifiedTriple();
-			next();
+			Token open = next();
 			triple.add(reifiedTerm(data));
 			if (isVar(0)) {
 				triple.add(var());
@@ -811,6 +878,10 @@
 			triple.add(reifiedTerm(data));
 			if (accept("~") && !is(">>")) {
 				triple.add(graphNode(false, data));
+			} else {
+				// Without a reifier the triple gets a fresh blank node as its reifier, so the
+				// error points at the << that opened it.
+				checkBlankNode(open);
 			}
 			expect(">>");
 			return triple;
@@ -857,6 +928,7 @@
 			return iri();
 		}
 		if (peek(0).kind == BLANK_NODE_LABEL) {
+			checkBlankNode(peek(0));
 			ASTBlankNode blank = new ASTBlankNode();
 			// _:b1 gives the id b1: the two leading characters are dropped.
 			blank.setId(next().image.substring(2));
@@ -864,6 +936,7 @@
 		}
 		// [] consumes two tokens and gives a blank node whose id stays null.
 		if (is("[") && is(1, "]")) {
+			checkBlankNode(peek(0));
 			ASTBlankNode blank = new ASTBlankNode();
 			next();
 			next();
@@ -886,6 +959,10 @@
 	private ASTVar var() throws ParseException {
 		if (!isVar(0)) {
 			throw error("Expected a variable");
+		}
+		// Checked before the token is consumed, so the error stands at the variable.
+		if (noVariables != null) {
+			throw error("Variables are not allowed in " + noVariables);
 		}
 		ASTVar var = new ASTVar();
 		// ?x and $x both give the name x.
@@ -1365,7 +1442,9 @@
 				next();
 				next();
 				Token open = expect("{");
-				quads(node, RBRACE, true);
+				// Only constant terms are allowed, and DELETE DATA also takes no new blank nodes.
+				String name = insert ? "INSERT DATA" : "DELETE DATA";
+				restrictedQuads(node, true, name, insert ? null : name);
 				expect("}");
 				// last is the closing brace just consumed, so the text runs from the end of the
 				// opening brace to the start of the closing one.
@@ -1383,7 +1462,7 @@
 				ASTDeleteWhere delete = new ASTDeleteWhere();
 				next();
 				next();
-				quadPattern(delete);
+				quadPattern(delete, "DELETE WHERE");
 				return delete;
 			}
 			// Any other INSERT or DELETE starts a modify without WITH.
@@ -1409,9 +1488,13 @@
 		return ref;
 	}
 
-	private void quadPattern(SimpleNode parent) throws ParseException {
+	/**
+	 * blankNodes names the construct for messages where blank nodes are not allowed, or is null
+	 * where they are; variables are allowed in every quad pattern.
+	 */
+	private void quadPattern(SimpleNode parent, String blankNodes) throws ParseException {
 		expect("{");
-		quads(parent, RBRACE, false);
+		restrictedQuads(parent, false, null, blankNodes);
 		expect("}");
 	}
 
@@ -1427,13 +1510,13 @@
 		if (is("DELETE")) {
 			ASTDeleteClause delete = new ASTDeleteClause();
 			next();
-			quadPattern(delete);
+			quadPattern(delete, "a DELETE template");
 			modify.add(delete);
 		}
 		if (is("INSERT")) {
 			ASTInsertClause insert = new ASTInsertClause();
 			next();
-			quadPattern(insert);
+			quadPattern(insert, null);
 			modify.add(insert);
 		}
 		// At least one template must be present; otherwise the error is placed at the token where
